The channel grid fails silently in a way that makes bad data hard to track down. When a channel's img has no matching drawable, or is missing altogether, the cell quietly shows the generic link icon and nothing records which channel or which name was at fault. Clicks made before the click listener is attached are dropped without a trace. Clicks made during a pending layout change go through with a position of -1. A null list handed to the filter just empties the grid. Each of these should leave a clear log entry, and the visible behaviour should stay exactly as it is.

Today onBindViewHolder looks up the drawable with getIdentifier, using String.valueOf(canal.getImg()) as the name. When the lookup returns 0, it shows R.drawable.canal_link. That fallback is a good idea for the user, but it hides the problem. The existing comment admits that a null img becomes the text "null" and is looked up like any other name. A channel with no img and a channel whose img has a typo both end up with the same generic icon. Nothing tells a developer which channel, at which position, caused it. That is the main gap I want to close.

The obvious fix is a Log.w in the icon == 0 branch. Binding runs again every time a cell scrolls back into view, though. A grid with a few broken entries would send the same warning to logcat over and over while the user scrolls. So the adapter keeps a Set<String> of img values it has already reported. mMissingIcons.add returns false for a repeat, and the helper returns early in that case. Each broken name is then reported once, with the channel name and the position where it first appeared, which is what someone fixing the data needs. The set lives on the adapter instance. A new adapter starts fresh, and a setFilter call does not clear it, because the same broken name under a new filter is still the same broken name.

I move the reporting into a private helper, reportMissingIcon, so the bind method stays short. I also compute the String.valueOf result once into a local img and pass it to both getIdentifier and the helper. The helper checks canal.getImg() == null to tell the two causes apart. A missing img gets the message "has no img; showing canal_link". An unknown name gets "No drawable named \"...\"". Without that check, a missing img would show up as a lookup of "null", and that is exactly the confusion the existing comment describes. One known blind spot: a channel whose img is literally the string "null" shares its dedup key with a null img, so only one of the two warnings appears. That seems too rare to justify a second set.

Here is a concrete case. Take a channel named "Globo" with img "globo_hd" at position 3, and assume there is no such drawable. Under the present lines, getIdentifier returns 0, the cell shows canal_link, and nothing is logged. Under the new lines, the cell still shows canal_link, and one warning appears: No drawable named "globo_hd" for channel "Globo" at position 3; showing canal_link. Scrolling away and back binds position 3 again, but "globo_hd" is already in the set, so no second warning appears. A channel with a null img at position 0 gets the "has no img" message instead.

Clicks are the second gap. MyViewHolder.onClick does nothing when mRecyclerViewOnClickListenerHack is null, and the field comment promises exactly that. I keep the behaviour and add a debug line on the else path that names the position. A click that does nothing can then be traced to a listener that was not attached yet. In the program the fragment attaches itself right after building the adapter, so this should be rare, which is why I use debug level rather than warn.

The other click case is NO_POSITION. getAdapterPosition can return -1 while a layout change is pending, and the present code passes that value straight to onClickListener. A receiver that indexes a list with it will probably fail with an index error far from here. I do not want to change what callers receive, since the task is diagnostics. So the -1 is still forwarded, but a warning goes out first, which puts the cause next to whatever crash follows.

To do this I read getAdapterPosition once into a local before the null check. It has no side effects, and the same value then goes to the log and to the listener, so they always agree. The existing comment about NO_POSITION stays with the forwarding call.

setFilter assigns the list as given and calls notifyDataSetChanged. getItemCount already handles a null list by returning 0, so a null filter result shows an empty grid with no hint of why. Before the assignment I now warn on null. Otherwise I log the change in item count at debug level. I call getItemCount before mList is replaced, so the old size is read safely even when the old list was null. For example, going from 12 channels to a filtered list of 2 logs "setFilter: 12 -> 2 channels". The fragment currently passes the same list it gave the constructor, so for it this reads like "12 -> 12". That is harmless and confirms the call happened.

The constructor gets one debug line with the starting size, or "a null list". Together with the setFilter lines this gives a short record of what the grid was asked to show. The unused mRecyclerView parameter stays in place, because callers pass it.

This needs android.util.Log plus java.util.HashSet and java.util.Set. I also add a TAG constant. Every log call goes through the framework Log class the file can reach, and no new dependency is needed. Nothing visible changes: the same icon fallback, the same positions passed to listeners, and the same empty grid for a null list.

For tests, a Robolectric-style check should bind a channel with an unknown img twice and find exactly one warning in the shadow log, with the name and position in it. It should also bind a null-img channel and see the "has no img" wording. Finally, it should call setFilter(null) and check both the warning and that getItemCount is still 0.

@@ -7,6 +7,7 @@
 package com.selmerel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.selmerel.interfaces.RecyclerViewOnClickListenerHack;
 import com.selmerel.modal.Canal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home grid: each cell shows the channel's icon (the drawable named by its img, or canal_link
@@ -27,8 +30,15 @@
  */
 public class CanaisAdapter extends RecyclerView.Adapter<CanaisAdapter.MyViewHolder> {
 
+    private static final String TAG = "CanaisAdapter";
+
     private Context mContext;
     private List<Canal> mList;
+    /**
+     * img values already reported as missing, so scrolling back over the same cells does not
+     * repeat the warning on every rebind.
+     */
+    private final Set<String> mMissingIcons = new HashSet<>();
     /**
      * Stays null until setRecyclerViewOnClickListenerHack is called, and until then the holder
      * ignores clicks.
@@ -38,6 +48,7 @@
     public CanaisAdapter(Context mContext, List<Canal> mList, RecyclerView mRecyclerView) {
         this.mContext = mContext;
         this.mList = mList;
+        Log.d(TAG, "Created with " + (mList == null ? "a null list" : mList.size() + " channels"));
     }
 
     @Override
@@ -49,11 +60,33 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Canal canal = mList.get(position);
+        String img = String.valueOf(canal.getImg());
         // getIdentifier returns 0 when no drawable has that name. String.valueOf turns a null img
         // into the text "null", which is then looked up like any other name.
-        int icone = mContext.getResources().getIdentifier(String.valueOf(canal.getImg()), "drawable", mContext.getPackageName());
+        int icone = mContext.getResources().getIdentifier(img, "drawable", mContext.getPackageName());
+        if (icone == 0) {
+            reportMissingIcon(canal, img, position);
+        }
         holder.image.setImageResource(icone != 0 ? icone : R.drawable.canal_link);
         holder.title.setText(canal.getName());
+    }
+
+    /**
+     * Warns once per img value that has no drawable, naming the channel and position where it was
+     * first seen. A null img is reported apart from an unknown name because String.valueOf has
+     * already turned it into "null".
+     */
+    private void reportMissingIcon(Canal canal, String img, int position) {
+        if (!mMissingIcons.add(img)) {
+            return;
+        }
+        if (canal.getImg() == null) {
+            Log.w(TAG, "Channel \"" + canal.getName() + "\" at position " + position
+                    + " has no img; showing canal_link");
+        } else {
+            Log.w(TAG, "No drawable named \"" + img + "\" for channel \"" + canal.getName()
+                    + "\" at position " + position + "; showing canal_link");
+        }
     }
 
     @Override
@@ -71,6 +104,11 @@
      * notifyDataSetChanged rebinds every cell because all positions may have shifted.
      */
     public void setFilter(List<Canal> itemModels) {
+        if (itemModels == null) {
+            Log.w(TAG, "setFilter received a null list; the grid will be empty");
+        } else {
+            Log.d(TAG, "setFilter: " + getItemCount() + " -> " + itemModels.size() + " channels");
+        }
         mList = itemModels;
         notifyDataSetChanged();
     }
@@ -89,10 +127,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (mRecyclerViewOnClickListenerHack != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click forwarded with NO_POSITION while a layout change is pending");
+                }
                 // getAdapterPosition is the cell's current position, which can be NO_POSITION (-1)
                 // while a layout change is pending.
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
+            } else {
+                Log.d(TAG, "Click at position " + position + " ignored; no click listener set");
             }
         }
     }
